An app usually talks to one auth provider in one language, yet the auth service makes it repeat both on every call. The marker is always an argument, and each language-aware call falls back to its own hard-coded "en_US", so one forgotten argument quietly mixes languages. Let an app choose the fallback language once for the whole service, and let it fix a marker, optionally with a language of its own, and then make every marker-based call without repeating them. Existing calls must compile and behave as before, with "en_US" still used until an app chooses otherwise.

The service is a singleton whose calls are stateless about provider and language. Sign-up takes a marker, a form identifier and a language code, and the single-provider lookup takes a marker and a language code. The caller supplies these values each time, although in most apps they are probably constants decided once.

The language is the more awkward half. Three signatures each carry their own "en_US" literal: sign-up, the provider listing and the single-provider lookup. The last has a comment asking maintainers to keep the defaults aligned by hand. That comment is a sign that one fact lives in three places, and it also means an app cannot move the fallback. A German app has to pass "de_DE" on every language-aware call, and nothing complains when it misses one.

The marker is repetitive rather than error-prone by default, since leaving it out does not compile. Still, the signed-in test setup runs sign-up, code generation, activation and authentication in a row, and each of them repeats "email". Because the markers, user identifiers, event identifiers and codes are all strings, the fewer of them a caller has to line up, the better.

I want one fix for both halves. First, the fallback becomes a settable property on the service, defaultLangCode, starting at "en_US", and the three signatures refer to it. Kotlin evaluates a default argument on each call that omits it, so a change to the property affects the next call with no further plumbing. The comment about keeping literals aligned then has nothing left to warn about, so it should say where the value comes from instead.

Second, forMarker returns a small BoundProvider object that holds a marker and offers the marker-based calls without that parameter. I prefer this to a settable default marker on the singleton. An app that offers both an email and a phone provider would have to flip a global marker between calls, and two coroutines doing so would interfere. A value that carries its own marker has no such problem, and two of them can coexist. Language is different, because an app generally has one at a time, so a service-wide setting suits it.

A default marker would also force an awkward signature. The marker is the first positional string in calls such as generateCode("email", login, "reg"), and making it optional would mean moving it or adding overloads that differ only in the number of strings. Leaving the existing parameter lists in place keeps every present call valid, whether it is positional or named.

The bound object takes an optional language. When one is given, it wins. When it is null, the object reads the service-wide fallback at the moment of each call instead of copying it at creation. If it copied, an app that builds the object at start-up and sets the language later, for instance after the user picks one, would keep sending the old value with no hint why. Its sign-up and lookup also accept a language for a single call, so binding takes away no freedom that the service offers.

Each bound method simply calls the matching method on the service, qualified with the object's name. The qualification matters for the reader, because the names are deliberately the same and an unqualified call looks like recursion. I pass every argument by name, since several strings side by side are easy to swap unnoticed. Delegating to the public methods instead of the query functions keeps the exceptionsQuery handling in one place, so a bound call fails in the same way as the direct one.

Take a concrete case. Today signUp("email", "reg") with a builder block hands "en_US" to signUpQuery whatever language the app runs in, and usersAuthProviders(offset = 1) also falls back to "en_US". With the new lines and no configuration, both still use "en_US". After defaultLangCode is set to "de_DE", the same two calls use "de_DE", while a call that names its language, such as userAuthProvider("email", "de_DE"), is unaffected by the setting either way.

For the bound form, forMarker("email").userAuthProvider() passes marker "email" and the current fallback, which is "en_US" at first and "de_DE" once the setting changes, even on an object created earlier. forMarker("email", "fr_FR").userAuthProvider() passes "fr_FR" before and after that change. Adding langCode = "en_US" to that last call sends "en_US" for that one request only.

Two operations stay off the bound object on purpose. Logout takes no marker, and its own comment says that which session ends depends on state held by the query's client. Offering it on an object bound to "email" would suggest that only the email session ends, which the service does not promise. The provider listing spans providers, so it has no place there either, though it does gain the shared fallback. I note the logout decision in its documentation, because that is where someone would wonder about it.

The fallback is shared mutable state, so I mark it volatile: a language set on a UI thread should be seen by a request started on another. That is enough, because each call reads the property once as a plain value and nothing combines a read with a write. Neither the language nor the marker is validated. The present signatures accept any string, and binding should not invent a stricter rule. forMarker sends nothing, so a wrong marker surfaces at the first request, as it would with a direct call.

The documentation has to follow. The three parameter descriptions quote "en_US" as the default and would become wrong once the property is changed, so they point at the property. The remark in sign-up that every public method delegates to a query function already does not hold for activate, which posts its request itself, and a method that only binds values has no query to run either, so I narrow it to methods that send a request. The events service calls refresh directly on the singleton, and that method keeps its signature.

Tests should pin down four things: that an untouched service still asks for "en_US"; that changing the fallback reaches all three language-aware calls and a bound object created before the change; that a bound language beats the fallback and a per-call one beats both; and that each bound method delivers its strings to the right parameters, with password change deserving particular care because it takes four. Since the fallback lives on a singleton, any test that sets it must restore "en_US" afterwards, or it leaks into whatever runs next.

@@ -19,6 +19,9 @@
 /**
  * Singleton service; its HTTP clients come from the OneEntryAuth DI container, so that container
  * must bind both an untagged HttpClient and one tagged "protected" before any call here.
+ *
+ * Apps that work with a single auth provider can use [forMarker] to avoid repeating its marker, and
+ * [defaultLangCode] to choose the language of every call that does not name one.
  */
 object AuthProviderService : Service(OneEntryAuth.di) {
 
@@ -35,21 +38,28 @@
     internal val protectedClient: HttpClient by instance(tag = "protected")
 
     /**
+     * Language code for every call that is not given one of its own. It is read anew on each call, so
+     * a change applies from the next call on, including calls through an existing [BoundProvider].
+     */
+    @Volatile
+    var defaultLangCode: String = "en_US"
+
+    /**
      * Sign up a new user with the provided credentials and marker.
      *
      * @param marker The auth provider marker
      * @param formIdentifier The form identifier for the user
-     * @param langCode The language code (default is "en_US")
+     * @param langCode The language code (default is [defaultLangCode])
      * @param perform A lambda function to configure the [SignUpBuilder]
      * @return a [CreatedUser] object containing the user's information
      */
     suspend fun signUp(
         marker: String,
         formIdentifier: String,
-        langCode: String = "en_US",
+        langCode: String = defaultLangCode,
         perform: SignUpBuilder.() -> Unit
     ) = exceptionsQuery {
-        // Every public method delegates to a query function inside exceptionsQuery, so errors from
+        // Every public method that sends a request does so inside exceptionsQuery, so errors from
         // the request are handled in one place per call.
         signUpQuery(
             formIdentifier = formIdentifier,
@@ -151,6 +161,8 @@
 
     /**
      * Logout a user.
+     *
+     * Not offered by [BoundProvider]: it takes no marker, so it cannot be limited to one provider.
      */
     suspend fun logout() = exceptionsQuery {
         // Takes no marker or token argument, so which session ends depends on state held by the
@@ -188,13 +200,13 @@
      *
      * @param offset The offset for pagination (default is 0)
      * @param limit The limit for pagination (default is 30)
-     * @param langCode The language code for localization (default is "en_US")
+     * @param langCode The language code for localization (default is [defaultLangCode])
      * @return a list of [UsersAuthProvider] objects
      */
     suspend fun usersAuthProviders(
         offset: Int = 0,
         limit: Int = 30,
-        langCode: String = "en_US"
+        langCode: String = defaultLangCode
     ) = exceptionsQuery {
         // Pagination values are passed through without validation; with the defaults the first 30
         // providers, starting at offset 0, are requested.
@@ -209,15 +221,121 @@
      * Retrieve an authentication provider by its marker.
      *
      * @param marker The auth provider marker
-     * @param langCode The language code for localization (default is "en_US")
+     * @param langCode The language code for localization (default is [defaultLangCode])
      * @return a [UsersAuthProvider] object
      */
-    suspend fun userAuthProvider(marker: String, langCode: String = "en_US") = exceptionsQuery {
-        // langCode defaults to "en_US" here and in signUp and usersAuthProviders; keep the
-        // defaults aligned.
+    suspend fun userAuthProvider(marker: String, langCode: String = defaultLangCode) = exceptionsQuery {
+        // langCode falls back to defaultLangCode here and in signUp and usersAuthProviders.
         userAuthProviderQuery(
             marker = marker,
             langCode = langCode
         )
     }
+
+    /**
+     * Bind an auth provider marker, and optionally a language code, for the calls that follow.
+     * Nothing is sent or checked here; a wrong marker surfaces at the first request.
+     *
+     * @param marker The auth provider marker
+     * @param langCode The language code for the bound calls, or null to follow [defaultLangCode]
+     * @return a [BoundProvider] offering the marker-based calls of this service
+     */
+    fun forMarker(marker: String, langCode: String? = null): BoundProvider =
+        BoundProvider(marker, langCode)
+
+    /**
+     * The marker-based calls of [AuthProviderService] with the marker already filled in. Each one
+     * delegates to the method of the same name there, so results and errors are the same.
+     *
+     * @property marker The auth provider marker sent with every call
+     */
+    class BoundProvider internal constructor(
+        val marker: String,
+        private val ownLangCode: String?
+    ) {
+
+        /**
+         * The bound language code, or the current [defaultLangCode] if none was bound.
+         */
+        val langCode: String
+            get() = ownLangCode ?: defaultLangCode
+
+        /**
+         * Sign up a new user, see [AuthProviderService.signUp].
+         */
+        suspend fun signUp(
+            formIdentifier: String,
+            langCode: String = this.langCode,
+            perform: SignUpBuilder.() -> Unit
+        ) = AuthProviderService.signUp(
+            marker = marker,
+            formIdentifier = formIdentifier,
+            langCode = langCode,
+            perform = perform
+        )
+
+        /**
+         * Generate a verification code, see [AuthProviderService.generateCode].
+         */
+        suspend fun generateCode(userIdentifier: String, eventIdentifier: String) =
+            AuthProviderService.generateCode(
+                marker = marker,
+                userIdentifier = userIdentifier,
+                eventIdentifier = eventIdentifier
+            )
+
+        /**
+         * Check a verification code, see [AuthProviderService.checkCode].
+         */
+        suspend fun checkCode(eventIdentifier: String, code: String) =
+            AuthProviderService.checkCode(
+                marker = marker,
+                eventIdentifier = eventIdentifier,
+                code = code
+            )
+
+        /**
+         * Activate a user account, see [AuthProviderService.activate].
+         */
+        suspend fun activate(userIdentifier: String, code: String) =
+            AuthProviderService.activate(
+                marker = marker,
+                userIdentifier = userIdentifier,
+                code = code
+            )
+
+        /**
+         * Authenticate a user, see [AuthProviderService.auth].
+         */
+        suspend fun auth(perform: AuthDataBuilder.() -> Unit) =
+            AuthProviderService.auth(marker = marker, perform = perform)
+
+        /**
+         * Refresh the authentication token, see [AuthProviderService.refresh].
+         */
+        suspend fun refresh(refreshToken: String) =
+            AuthProviderService.refresh(marker = marker, refreshToken = refreshToken)
+
+        /**
+         * Change the password for a user, see [AuthProviderService.changePassword].
+         */
+        suspend fun changePassword(
+            userIdentifier: String,
+            code: String,
+            password: String,
+            confirmation: String
+        ) = AuthProviderService.changePassword(
+            marker = marker,
+            userIdentifier = userIdentifier,
+            code = code,
+            password = password,
+            confirmation = confirmation
+        )
+
+        /**
+         * Retrieve the bound provider itself, see [AuthProviderService.userAuthProvider].
+         */
+        suspend fun userAuthProvider(langCode: String = this.langCode) =
+            AuthProviderService.userAuthProvider(marker = marker, langCode = langCode)
+    }
 }
